Joins that wait under different keys still hold each other up: while one run is building its output, every other join in the process has to wait, even when the two share no transactions. The decision to join is also taken before that wait, so two siblings can both decide to join the same group, and the later one then builds an output from a selection the first has already used up. Joins on unrelated keys should proceed side by side. Within one key, a run whose group has already been joined should decide again on the current state and normally return no result.

The class keeps a single static RESULT_LOCK_OBJECT, and its own comment admits the price: it is shared by all subclasses, so joins on different keys wait for each other. Everything expensive happens while it is held: choosing the waiting transactions, the subclass's prepareOutputTransaction, marking the chosen rows and saving the output. A slow prepareOutputTransaction for one key therefore stalls joins that have nothing to do with it.

The second weakness sits right beside the first. shouldJoinSelectedTransaction is called before the lock is taken, and only the selection, building the output, marking and saving happen inside it. Nothing asks the question again once the lock has been obtained, so a run can act on an answer that another run has made stale in the meantime.

I can follow this with two siblings under key A and a subclass that joins when chooseTransactionsForJoin returns at least two rows, which is the rule one known task uses. Both mark themselves waiting, both see 2, and both get true. The first takes the lock, selects 2 rows, builds its output and sets them to JOINED. The second then enters, selects 0 rows, and still passes an empty collection to prepareOutputTransaction and applies whatever comes back.

With the decision inside the lock, the same two siblings behave differently. The first sees 2, joins and marks. The second gets the lock afterwards, asks again, sees 0, and 0 is not at least 2, so it goes to result.clear() and contributes nothing. One group gives one output, which is what a join should mean. A subclass whose rule does not depend on the waiting rows can still answer true, and that stays its own responsibility.

For the first weakness, take one run under key A and one under key B. Today B stops at the shared lock until A has saved its output. In the new form they take different locks, and B can choose and prepare while A is still busy. They can only meet again at the last step, where the output is attached to its parent.

The question is what identifies a group. I lock on the waiting split status, the value getWaitingTransactionSplitStatus returns. The marking step only changes rows whose split status equals exactly that value, so a lock per status covers every row a run can mark, even where a subclass overrides the selection and returns additional rows.

Adding the variation to the lock's identity would be finer, since the default selection stays within one variation. I decide against it. The marking filter looks at the status alone, so an override that reaches across variations would lose its protection. The cost is that the same key in two variations still waits, which is no worse than today. Using the pool key is worse still: it is a separate subclass choice, and nothing ties it to the rows being joined.

Keys may well come from data, such as one per order, so a map that only ever grows would be a slow leak. Each GroupLock therefore counts its users, and its entry disappears when the last one leaves. If run one holds the lock for key A and run two arrives, users is 2; run one leaves and it is 1, so the entry remains and a third run gets the same object. When the count reaches 0 the mapping is dropped. Both counting steps happen inside the map's atomic compute operations, so a lock cannot vanish between being found and being counted.

A fixed array of locks picked by hash would avoid the counting, but unrelated keys could then land on the same slot and block each other again, at random and hard to explain. The counted map is a little more code and keeps the promise exact. Release sits in a finally block, so an exception from the subclass or the repository does not leave an entry behind. The status is also read once into a local variable, so acquire and release always agree on the entry.

One thing the shared lock did quietly still needs a guard. When the output is attached, the parent is reloaded, and its end time is set only if it is null. Transactions under the same parent could wait under different keys, and group locks alone would let two runs both read null and both write. I keep a small static lock for that step only. It is always taken after a group lock and never the other way round, so the two cannot deadlock. Holding it costs a reload and at most two updates, not the subclass's preparation work.

The catch for RetryRequiredException stays where it is, around the whole body. Since the calls that can raise it move into a helper method, that helper declares the exception, so it still reaches the same AssertionError. The order inside a join is also unchanged: choose, prepare, mark, then save the output and apply it to the result.

Subclasses will notice two things. shouldJoinSelectedTransaction now runs while the group lock is held, so a slow decision delays other runs of the same key, though not those of other keys. And prepareOutputTransaction can now run at the same time for different keys, so a subclass keeping static mutable state could no longer lean on the old lock. Task instances are probably created per run, but any static state in existing subclasses still has to be checked. I put both points into the comments on the methods concerned.

The limits stay as they are in other respects. These locks work within one process, as the old one did, so runs in separate processes still need whatever the pool runner provides under getPoolKey. Whether that runner already serialises runs with equal pool keys also has to be checked; if it does, the stale decision only arises where the pool keys differ for one key. I would rather not have correctness rest on that, because the pool key is freely chosen.

Tests should pin down three behaviours. With two siblings of one key held until both are marked waiting, exactly one result should come out, and prepareOutputTransaction should run once with 2 rows. With key A blocked inside prepareOutputTransaction, a join on key B should complete. And when preparation throws, a later run on the same key should still be able to take the lock. The ordinary sequential case, where the first of a pair returns nothing and the second returns the joined row, must come out as it does today.

@@ -6,7 +6,9 @@
  * build an output transaction from them, marks the waiting ones JOINED, and saves the output
  * linked to the current transaction's grandparent. Runs that do not join return no result. Work
  * goes through the pool runner under getPoolKey, or under a fixed default key when that key is
- * empty.
+ * empty. From the subclass's decision to the saved output, a run holds a lock that belongs to its
+ * waiting split status, so only runs with the same key wait for each other in this process. Just
+ * the last step, attaching the output to its parent, is guarded across all keys.
  */
 package com.dorsadex.odf2.transaction.task.join;
 
@@ -30,16 +32,25 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractJoinTransactionTask implements MultiTransactionalTask {
 
     /**
-     * Static and shared by all subclasses, so joins on different keys also wait for each other
-     * inside this process.
-     */
-    private static final Object RESULT_LOCK_OBJECT = new Object();
+     * One lock for each waiting split status in use right now. Static and shared by all subclasses,
+     * because two of them may use the same key. An entry goes away with its last user, so keys that
+     * occur only once do not pile up.
+     */
+    private static final ConcurrentMap<String, GroupLock> GROUP_LOCKS = new ConcurrentHashMap<>();
+    /**
+     * Guards attaching an output to its parent. Transactions under one parent can wait under
+     * different keys, so the group locks do not cover this. Always taken after a group lock, never
+     * before one.
+     */
+    private static final Object PARENT_LOCK_OBJECT = new Object();
     protected final TaskInput taskInput;
     protected final CurrentTransaction currentTransaction;
     protected final TransactionRepository transactionRepository;
@@ -68,10 +79,16 @@
 
     /**
      * Called after the current transaction has been marked waiting, so a subclass counting waiting
-     * transactions includes it.
+     * transactions includes it. Runs under the lock of the waiting group, so the answer still holds
+     * when the transactions are chosen. A slow answer delays other runs with the same key.
      */
     protected abstract boolean shouldJoinSelectedTransaction();
 
+    /**
+     * By default selects the waiting, error-free transactions of the same variation. An override may
+     * return other transactions too, but only those in the waiting split status are marked joined
+     * and kept from other runs.
+     */
     protected Collection<Transaction> chooseTransactionsForJoin() {
         try {
             Where<Transaction, UUID> query = transactionRepository.getDao().queryBuilder()
@@ -92,6 +109,9 @@
         }
     }
 
+    /**
+     * Can run at the same time for different keys, so it must not rely on unguarded static state.
+     */
     protected abstract Transaction prepareOutputTransaction(Collection<Transaction> joinTransactions);
 
     protected abstract String getPoolKey();
@@ -118,33 +138,65 @@
                 // current transaction is already among the waiting rows.
                 updateCurrentTransaction();
 
-                if (shouldJoinSelectedTransaction()) {
-                    synchronized (RESULT_LOCK_OBJECT) {
-                        // Selection, building the output and marking all happen under the lock.
-                        // Within this process, another run therefore cannot pick the same waiting
-                        // rows between the query and their update.
-                        Collection<Transaction> transactions = chooseTransactionsForJoin();
-
-                        Transaction transaction = prepareOutputTransaction(transactions);
-
-                        transactions
-                                .stream()
-                                .filter(t -> getWaitingTransactionSplitStatus().equals(t.getSplitStatus()))
-                                .forEach(t -> {
-                                    t.setSplitStatus(SplitStatus.JOINED.toString());
-                                    transactionRepository.update(t);
-                                });
-
-                        result.applyTransaction(updateOutputTransaction(transaction));
-                    }
-                } else {
-                    synchronized (RESULT_LOCK_OBJECT) {
-                        result.clear();
-                    }
-                }
+                decideAndJoin(result);
             } catch (RetryRequiredException e) {
                 throw new AssertionError("Retry functionality should never be used in JoinByParentTransactionTask", e);
             }
+        });
+    }
+
+    private void decideAndJoin(TransactionResult result) throws RetryRequiredException {
+        // Read once, so that the lock taken and the lock given back are the same entry.
+        String waitingSplitStatus = getWaitingTransactionSplitStatus();
+        GroupLock groupLock = acquireGroupLock(waitingSplitStatus);
+        try {
+            synchronized (groupLock) {
+                // Decision, selection, building the output and marking all happen under the lock.
+                // Within this process, another run therefore cannot pick the same waiting rows, nor
+                // act on a decision made before they were joined.
+                if (shouldJoinSelectedTransaction()) {
+                    result.applyTransaction(joinWaitingTransactions());
+                } else {
+                    result.clear();
+                }
+            }
+        } finally {
+            releaseGroupLock(waitingSplitStatus);
+        }
+    }
+
+    private Transaction joinWaitingTransactions() {
+        Collection<Transaction> transactions = chooseTransactionsForJoin();
+
+        Transaction transaction = prepareOutputTransaction(transactions);
+
+        transactions
+                .stream()
+                .filter(t -> getWaitingTransactionSplitStatus().equals(t.getSplitStatus()))
+                .forEach(t -> {
+                    t.setSplitStatus(SplitStatus.JOINED.toString());
+                    transactionRepository.update(t);
+                });
+
+        synchronized (PARENT_LOCK_OBJECT) {
+            return updateOutputTransaction(transaction);
+        }
+    }
+
+    private static GroupLock acquireGroupLock(String waitingSplitStatus) {
+        // The map updates an entry atomically, so a lock cannot be dropped between being found and
+        // being counted.
+        return GROUP_LOCKS.compute(waitingSplitStatus, (status, existing) -> {
+            GroupLock groupLock = existing == null ? new GroupLock() : existing;
+            groupLock.users++;
+            return groupLock;
+        });
+    }
+
+    private static void releaseGroupLock(String waitingSplitStatus) {
+        GROUP_LOCKS.computeIfPresent(waitingSplitStatus, (status, groupLock) -> {
+            groupLock.users--;
+            return groupLock.users == 0 ? null : groupLock;
         });
     }
 
@@ -155,7 +207,7 @@
         parentTransaction.ifPresent((parent) -> {
             outputTransaction.setParentTransaction(parent.getParentTransaction().orElse(null));
             // The parent's end time is set only when it has none yet, so repeated joins keep the
-            // first one.
+            // first one. The caller holds PARENT_LOCK_OBJECT, so this also holds across keys.
             if (parent.getEndTime() == null) {
                 parent.setEndTime(odfTime.dateNow());
                 transactionRepository.update(parent);
@@ -178,4 +230,12 @@
             throw new IllegalStateException("Unable to update transaction split status and end time.", e);
         }
     }
+
+    /**
+     * Monitor of one waiting group. The count covers the runs that hold it or wait for it, and
+     * changes only inside the atomic updates of GROUP_LOCKS.
+     */
+    private static final class GroupLock {
+        private int users;
+    }
 }
